The consignee list can end up with wrong or duplicated rows when page loads overlap. A bottom scroll can start another load-more while one is still running, even after the last page was reached. If a filter is picked or the list is pulled to refresh while an older load is still pending, that older response is still appended to the freshly cleared list, and its failure rolls the page counter back below 1. Only the most recent load should affect the list and the page counter, and a load that returns nothing should not skip a page.

Today getConsigneeLists is the single entry point for pull-to-refresh, load-more from the bottom scroll listener, and filter changes from setOnPou. A refresh clears mConsigneesList, sets page to 1 and sends the request. A load-more increments page first and then sends. Each response callback appends results.data to mConsigneesList and passes the whole list to the adapter. Nothing records whether a request is already running, and nothing links a response to the request that is current at the time it arrives.

That causes several concrete failures. Say page 1 is loaded with 10 rows and the user scrolls to the bottom, so a request for page 2 goes out under the area filter. Before it returns, the user taps a history option. setOnPou calls getConsigneeLists(true, ...), which clears the list and sets page to 1. If the page 2 response for the old filter arrives first, its rows go into the empty list, and the new page 1 rows are added after them. The screen then shows a mix of two filters. If that stale page 2 request fails instead, onFailure sees isRefresh false and runs page--, so page goes from 1 to 0. The next bottom scroll then asks for page 1 again, and those rows are appended a second time.

A double refresh does the same thing on a smaller scale. Pulling to refresh right after a filter tap starts two page 1 requests. Each clears the list when it is sent, but both append when they return, so every row appears twice.

The bottom listener fires whenever isBottom is true, with no other condition. While a load-more is pending, a second bottom event moves page forward again. Even after a short page has called mListAdapter.setNoMoreData(true), each further bottom scroll still asks the server for a page that will come back empty. The adapter's no-more flag controls only what the adapter shows and does not stop any request.

Two paths also skip a page without rolling it back. If the body is null, or the code is not 0, onResponse returns or shows a toast while page keeps its incremented value. onFailure rolls page back for the same load-more, and it says so explicitly in its comment. So after a server error on page 3 the next scroll requests page 4, and page 3 is never shown.

I plan to keep three pieces of state in the activity next to index and page. isLoading is true while a paged load waits for its response. noMoreData mirrors what the code already tells the adapter, but it lives in the activity where the request decision is made. loadSerial is a counter bumped for every request. Each getConsigneeLists call captures its own number in a final local, and both callbacks compare it with loadSerial. If a later request has bumped the counter, the callback belongs to a superseded load, and its rows, page rollback and loading flag are left alone.

I considered cancelling the retrofit Call instead. The activity does not keep the Call, and the enqueue chain is written inline twice, so I would have to hold a field and cancel it from several places. The onFailure of a cancelled call would still run and would still roll page back unless it were special-cased. The serial comparison handles superseded success and superseded failure the same way, and it needs no handle on the call. I also rejected blocking refreshes while a load runs. A filter tap has to win over an old load-more, so a refresh always proceeds and takes over by bumping the counter.

Load-more is refused in two places. The scroll listener checks !isLoading && !noMoreData before it calls getConsigneeLists(false, ""). getConsigneeLists itself returns early for a non-refresh call when either flag is set, before page++ runs. That second check matters because load-more must never move page without sending a request. The listener check only saves the call. Refresh clears noMoreData along with the other resets it already performs, then sets isLoading and takes a new serial.

In onResponse, dismiss() still runs first, as it does now. The stale check comes next, and only a current response clears isLoading. A null body and a non-zero code now roll page back on load-more, the same as onFailure does, so a retry fetches the same page. In the success branch, noMoreData is set true for fewer than 10 rows and false otherwise, next to the existing setNoMoreData calls. When data is null, noMoreData becomes true on both paths. The adapter calls are left exactly as they are, and so are the empty-layout texts.

In onFailure a current failure clears isLoading and, on load-more, rolls page back as before. A stale failure does neither, because the refresh that replaced it has already set page to 1. The network toast is still shown in both cases, since the failure really happened. In the example above, page therefore stays 1 instead of dropping to 0.

The unpaged keyword search getConsigneeList also replaces mConsigneesList. A paged load still pending when a search starts would append its rows onto the search results. The search therefore bumps loadSerial too and ignores its own response once superseded. It clears isLoading because the paged load it replaced will never report back. It sets noMoreData, because the search result is complete and a bottom scroll would otherwise append unfiltered pages after it. The next refresh clears that flag again.

Edge cases I have checked. If a refresh returns an empty list, showEmptyLayout runs and noMoreData becomes true, so scrolling on the empty view sends nothing. If a page returns exactly 10 rows, noMoreData stays false and the next bottom scroll proceeds. If a null body arrives for a current refresh, isLoading is cleared and page stays 1. A stale response returns before touching the list, the adapter or mListView. The swipe indicator set by mListView.setLoading() is then ended by the current request's showRecyclerView or showEmptyLayout, probably with no extra work needed.

Take the failure example again. With page 1 loaded and a page 2 request pending with serial 2, the filter tap sends page 1 with serial 3. Today the page 2 failure leaves page at 0. With the new code, serial 2 no longer matches 3, so page stays 1, and the next bottom scroll after the new page 1 asks for page 2. In the other example, seven rows on page 4 set noMoreData. Today two more bottom scrolls send pages 5 and 6, and with the new code they send nothing.

A test should cover four cases. A response from a superseded request must leave mConsigneesList untouched, and a superseded failure must leave page unchanged. A second getConsigneeLists(false, "") while isLoading is true must not change page. An error code on load-more must leave page where it was before that call. Refresh must still always go through, even while a load is running.

@@ -207,7 +207,9 @@
         mListView.setOnScrollChangeListener(new SwipeRefreshRecyclerView.OnScrollListener() {
             @Override
             public void OnScrollChange(boolean isBottom) {
-                if (isBottom) {
+                // A bottom scroll only asks for the next page when no page load is running and
+                // the last page has not been reached yet.
+                if (isBottom && !isLoading && !noMoreData) {
                     // 加载更多
                     getConsigneeLists(false, "");
                 }
@@ -391,6 +393,11 @@
         // Unpaged keyword search. It sends the keyword as endLinkman together with whichever
         // filter index selects, and the other filter is sent as an empty string.
         showProgress();
+        // The search replaces the rows, so any paged load still running is superseded, and bottom
+        // scrolls add no pages after the search result until the next refresh.
+        final int serial = ++loadSerial;
+        isLoading = false;
+        noMoreData = true;
         mConsigneeListBean = new AddOrderBean();
         mConsigneeListBean.clientId = mClientId;
         mConsigneeListBean.clientName = mClientName;
@@ -412,6 +419,10 @@
             @Override
             public void onResponse(Call<Results<List<ConsigneesListDataBean>>> call, Response<Results<List<ConsigneesListDataBean>>> response) {
                 dismiss();
+                // A later load or search replaced this one, so its rows are not shown.
+                if (serial != loadSerial) {
+                    return;
+                }
                 Results<List<ConsigneesListDataBean>> results = response.body();
                 if (results == null) {
                     return;
@@ -444,13 +455,32 @@
 
     int index = 0;
     int page = 1;
+    /**
+     * True while the current paged load waits for its response. A load-more is refused while it
+     * is set, so page is never advanced twice for one bottom scroll.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than 10 rows or without data, and cleared by a
+     * refresh. A load-more is refused while it is set.
+     */
+    boolean noMoreData = false;
+    /**
+     * Bumped for every request that fills the list. A response whose number is no longer current
+     * belongs to a load that a later request replaced, and is dropped.
+     */
+    int loadSerial = 0;
 
     /**
      * Paged load shared by refresh, load-more and filter changes. Refresh resets the checked
-     * count, the label, the adapter's count, the button, the row list and page to 1. Load-more
-     * increments page before the request is built.
+     * count, the label, the adapter's count, the button, the row list, the no-more flag and page
+     * to 1, and supersedes any load still running. Load-more is ignored while another load runs
+     * or after the last page, and otherwise increments page before the request is built.
      */
     public void getConsigneeLists(final boolean isRefresh, String CName) {
+        if (!isRefresh && (isLoading || noMoreData)) {
+            return;
+        }
         // 刷新
         if (isRefresh) {
             listSingleCheck.clear();
@@ -460,10 +490,13 @@
             mListAdapter.setNumber(0);
             setButton(0);
             mConsigneesList.clear();
+            noMoreData = false;
             page = 1;
         } else {
             page++;
         }
+        isLoading = true;
+        final int serial = ++loadSerial;
         showProgress();
         mConsigneeListBean = new AddOrderBean();
         mConsigneeListBean.clientId = mClientId;
@@ -486,7 +519,17 @@
             public void onResponse(Call<Results<List<ConsigneesListDataBean>>> call, Response<Results<List<ConsigneesListDataBean>>> response) {
                 dismiss();
                 Results<List<ConsigneesListDataBean>> results = response.body();
+                // A later refresh or search replaced this load, so its rows belong to an old
+                // filter or an old page count and are not shown.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (results == null) {
+                    // Nothing was loaded, so a load-more gives its page back for the next scroll.
+                    if (!isRefresh) {
+                        page--;
+                    }
                     return;
                 }
                 // A code of 0 means success. Any other code shows the server's message.
@@ -496,8 +539,10 @@
                         // Fewer than 10 rows means the last page was reached. For example, 7 rows
                         // sets the no-more flag, while exactly 10 rows allows another load-more.
                         if (listData.size() < 10) {
+                            noMoreData = true;
                             mListAdapter.setNoMoreData(true);
                         } else {
+                            noMoreData = false;
                             mListAdapter.setNoMoreData(false);
                         }
                         // An empty page shows the empty layout only on refresh. On load-more the
@@ -519,6 +564,7 @@
                             }
                         }
                     } else {
+                        noMoreData = true;
                         if (isRefresh) {
                             mListView.showEmptyLayout("暂无数据");
                         } else {
@@ -526,6 +572,10 @@
                         }
                     }
                 } else {
+                    // The page was not loaded, so a load-more gives it back for the next scroll.
+                    if (!isRefresh) {
+                        page--;
+                    }
                     ToastUtils.showLong(response.body().msg);
                 }
             }
@@ -533,11 +583,16 @@
             @Override
             public void onFailure(Call<Results<List<ConsigneesListDataBean>>> call, Throwable t) {
                 dismiss();
-                // On a failed load-more, page is rolled back so the next scroll retries the same
-                // page. For example, if page 3 fails, page returns to 2 and the next bottom scroll
-                // requests 3 again.
-                if (!isRefresh) {
-                    page--;
+                // A failure of a load that a later request replaced leaves page and the loading
+                // flag alone, because the newer request owns them now.
+                if (serial == loadSerial) {
+                    isLoading = false;
+                    // On a failed load-more, page is rolled back so the next scroll retries the
+                    // same page. For example, if page 3 fails, page returns to 2 and the next
+                    // bottom scroll requests 3 again.
+                    if (!isRefresh) {
+                        page--;
+                    }
                 }
                 ToastUtils.showLong("网络异常,请检测网络");
             }
